Several macro tests wait for a timed run to end by polling until the macro is no longer pending. That condition already holds before the run begins, so if a click starts nothing, or starts it late, the wait returns at once. The checks that follow, such as M being back at 90 degrees or a being put back to 2 or 7, then pass on a figure nothing touched. Every wait for the end of a timed run should first require evidence that the click actually started it, and fail with a clear message otherwise.

The timed macros in this test class, besides the blink and the series, are the animations, the animation with trace, the auto-trace macros and the loops. Each is exercised the same way: the capture tool is selected, the macro's text is clicked, and the test then calls waitUntil with the condition that the macro is not pending, wrapped in assertTrue. waitUntil checks its condition before the first sleep and returns as soon as it holds.

The weakness is that "not pending" is also the state of a macro that was never started. If the click misses the text, or the run does not begin, the very first check succeeds. assertTrue passes and the test goes straight to its checks on the state a finished run is supposed to leave.

Many of those checks are exactly what an idle figure satisfies. The Run animation in animationsBlinkAndObjectsOfAMacro is followed only by a check that M is at 90 degrees, and M starts at 90. The auto-trace macro in autoTraceMacroByALinkedPoint checks 90 degrees and trace mode off, both of which hold before the run. In macrosChangeAVariable the variable trace ends with a check that a is 7, which it already is. In loopMacros the trace loop ends with a check that a is 2, its starting value. These checks are meant to show that the run puts things back. As written they cannot tell a run that restored the figure from a run that never happened.

Some neighbouring checks catch a missing run by accident. In loopMacros and macrosChangeAVariable, assertNotNull(view.traceImage) follows the first trace run of the figure, so a run that never started would probably leave the image null and fail there. But for the second animation in animationsBlinkAndObjectsOfAMacro, the trace image already exists from the animation with trace just before it, and nothing else distinguishes a real run from no run. The loop case that ends at 10 is sound on its own, but it uses the same wait, and its two waits share the same shape.

What I want is one step that clicks the macro's text, asserts the macro is pending right after the click, and only then waits for it to stop being pending, with its own message on each failure. The tests already rely on click being synchronous. In macrosHideAndShowObjects, assertTrue(s.masked) follows the click on the hide macro directly, with no wait in between. So when click returns, the handler has run on the event thread, and a macro it started is probably marked pending by then. The steps of a timed run presumably come later, from a timer that cannot fire while the click handler holds the event thread. Whether pending is set inside that handler, and not on a later tick, still has to be checked against the macro classes. The header comment of the class says these macros run over time and are awaited by polling, which fits.

I considered two alternatives the file itself suggests. One is a second waitUntil on pending before the one on not pending. That can miss a short run entirely between polls, and it would block for three seconds and then fail confusingly. The other is to watch something that must change mid-run, such as M leaving 90 degrees. That depends on how long each animation step lasts compared with the 50 ms poll, which I cannot pin down from this class. Checking pending right after a synchronous click has neither problem: there is no timing window, and the evidence comes from the macro itself.

The series test and the blink already have proof that their run started. In seriesRunsItsMacrosInOrder, the test waits for trace mode to turn on before it waits for the series to end. In animationsBlinkAndObjectsOfAMacro, the blink is awaited by first waiting for the segment to become masked. Both observe something only a running macro produces, so I leave those waits as they are. The instant macros (hide, show, show all, increment, decrement, assignment, moving a linked point, modifying the variable) finish inside their click and are never pending afterwards. They must not go through the new step, and they do not.

The new private helper takes the macro and the coordinates of its text and uses the shared view field, like macro and last do. It clicks, asserts pending with a message naming the macro by macroName and the click position, then asserts waitUntil of not pending with a message saying it was still running after 3 s. The macro parameter is effectively final, so the lambda can read it. I place it right after waitUntil, which it builds on. Nothing outside the class calls these private helpers; other test classes use only the nested ToolActionFor, which stays untouched.

The call sites each shrink from a click and a wait to a single call. They are the auto-trace run at (25, 25), the variable trace at (25, 145), the trace and animation loops at (25, 25) and (25, 65), the animation with trace and the plain animation in the blink test, and the backwards animation. Around them, every existing check stays where it is, in the same order: the trace image, the alpha of M, the values of a, the pixel reads of the trace image. So no check is dropped or loosened. At the auto-trace site I add a short comment on why the start is required, and I reword the class header so it no longer says only that timed macros are awaited by polling. It now says they are awaited once something shows the click started them. That is true of the helper and of the series and blink tests alike.

Take the Run animation in the blink test, with stepCount 4. Today, suppose its click at (25, 65) starts nothing. waitUntil sees pending false on its first check and returns true without sleeping. m.alpha is still 90, so assertEquals(90, m.alpha, 1e-9) passes, and the test reports that an animation it never ran puts M back. With the helper, the same situation fails at once with "macro Run not started by the click at (25, 65)". When the animation does start, pending is true after the click, the helper polls until the four steps are done, and the 90-degree check then says something real.

A second example is the trace loop in loopMacros. Today, if it never starts, a stays at 2 and the "puts a back to 2" check holds. Only the trace image check stands between that and a green test. With the helper, the missing start is reported by the helper itself, naming the macro "Trace", before either check runs. So the restoring check only ever runs after a run that really happened.

One edge case is a run so short that it ends before click returns. Such a macro would now be reported as not started. Given the pause, step counts and point counts these tests set, and the header's description of these macros as running over time, none of the seven sites should be such a macro. If one turned out to be, the failure message would say so plainly rather than hiding it. The three-second limit and the 50 ms polling of waitUntil are unchanged, so a run that does start gets exactly the time it had before.

@@ -4,7 +4,8 @@
  * choice with enter. With the capture tool a click on a macro's text runs it, and readBack checks
  * that macros and the objects they refer to come back from a saved figure. The view field,
  * assigned first in every test, is shared by the helpers that click and fetch the newest object;
- * macros that run over time are awaited by polling with waitUntil.
+ * macros that run over time are awaited by polling with waitUntil, once something shows that the
+ * click started them, since a macro never started is not pending either.
  */
 package taldalix;
 
@@ -158,8 +159,9 @@
         // Set on the live macro only; the read-back copy is checked just for its animated point.
         m.stepCount = 4;
         command(new CaptureAction(frame));
-        click(view, 25, 25);
-        assertTrue(waitUntil(() -> !m.pending));
+        // The round must be seen going on before its end counts, so the checks below cannot pass
+        // on a figure the click left untouched.
+        runToEnd(m, 25, 25);
         // After the round M is back at 90 degrees, a trace image exists and trace mode is left
         // off.
         assertEquals(90, m.animatedPoint.alpha, 1e-9);
@@ -234,8 +236,7 @@
         enter();
         command(new CaptureAction(frame));
         CMacro trace = last();
-        click(view, 25, 145);
-        assertTrue(waitUntil(() -> !trace.pending));
+        runToEnd(trace, 25, 145);
         assertNotNull(view.traceImage);
         // The trace run puts a back to the 7 it had before.
         assertEquals(7, a.getValue(), 1e-9);
@@ -283,14 +284,12 @@
         CMacroBoucleAvecTrace run = (CMacroBoucleAvecTrace) last();
         assertSame(p, trace.listeObjetsMacro.get(0));
         command(new CaptureAction(frame));
-        click(view, 25, 25);
-        assertTrue(waitUntil(() -> !trace.pending));
+        runToEnd(trace, 25, 25);
         assertNotNull(view.traceImage);
         // The trace loop puts a back to 2; the animation loop below leaves it at its last value
         // 10.
         assertEquals(2, a.getValue(), 1e-9);
-        click(view, 25, 65);
-        assertTrue(waitUntil(() -> !run.pending));
+        runToEnd(run, 25, 65);
         assertEquals(10, a.getValue(), 1e-9);
         CListeObjets back = readBack(view);
         CMacroBoucleAvecTrace read = (CMacroBoucleAvecTrace) back.get(back.size() - 1);
@@ -343,6 +342,21 @@
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Clicks the text of a macro that runs over time at (x, y) and waits up to 3 s for its run to
+     * end.
+     */
+    private void runToEnd(CMacro macro, int x, int y) throws Exception {
+        // A wait for the macro to stop being pending holds at once when the click started nothing,
+        // and the checks that follow, on the state a run leaves behind, would then pass on the
+        // untouched figure. The click returns once its handler has run on the event thread, so a
+        // macro it started is pending by then; its steps come later.
+        click(view, x, y);
+        assertTrue("macro " + macro.macroName + " not started by the click at (" + x + ", " + y + ")",
+                macro.pending);
+        assertTrue("macro " + macro.macroName + " still running after 3 s", waitUntil(() -> !macro.pending));
     }
 
     /** Waits for the dialog that a dialog answered before opens, and answers it. */
@@ -502,13 +516,13 @@
         enter();
         CMacroClignotement blink = (CMacroClignotement) last();
         command(new CaptureAction(frame));
-        click(view, 25, 25);
-        assertTrue(waitUntil(() -> !withTrace.pending));
+        runToEnd(withTrace, 25, 25);
         // the trace of [M, A] with M at 0 degrees
         assertNotEquals(0, view.traceImage.getRGB(350, 300) >>> 24);
         assertEquals(90, m.alpha, 1e-9);
-        click(view, 25, 65);
-        assertTrue(waitUntil(() -> !run.pending));
+        // The trace image already exists here, so only the start seen by runToEnd shows that this
+        // animation really ran.
+        runToEnd(run, 25, 65);
         // Both animations leave M at its starting 90 degrees.
         assertEquals(90, m.alpha, 1e-9);
         click(view, 25, 105);
@@ -574,8 +588,7 @@
         back.pointCount = 4;
         back.reversed = true;
         command(new CaptureAction(frame));
-        click(view, 25, 25);
-        assertTrue(waitUntil(() -> !back.pending));
+        runToEnd(back, 25, 25);
         // M at 270 degrees sits at (200, 300), so [M, A] with A at (400, 400) has its middle at
         // (300, 350).
         assertNotEquals(0, view.traceImage.getRGB(300, 350) >>> 24);
